When the tabs are set up on a pager whose current page is not the first, the strip does not scroll to the selected tab. It stays at its start, so the highlighted tab can sit off-screen until the user swipes. The same happens when the tabs are rebuilt on a view that is already shown. Fix it so the selected tab appears centred as soon as the strip is laid out.

At the end of setupWithViewPager, select(pager.getCurrentItem()) runs straight away, and select centres the chosen tab with smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0). The TextViews have just been added to strip at that point, and strip.removeAllViews and addView have only requested a layout. So every tab still reports left 0 and width 0. Take a view already 400 wide and tab 5 selected, which after layout sits at left 500 with width 100. The scroll target becomes 0 - (400 - 0) / 2 = -200, which clamps to 0. On a first setup, before the view itself is laid out, the target is 0 - 0 = 0. Either way the strip stays at its start, and in scrollable mode tab 5, at 500 to 600, stays off-screen. The underline is unaffected because dispatchDraw reads the positions only after layout. The scroll is the only thing computed too early.

My approach is to tell whether the tabs already hold their final positions and to centre only then. Otherwise the centring waits for the next onLayout, after super.onLayout has placed the children. In the example above, onLayout then scrolls to 500 - (400 - 100) / 2 = 350, so tab 5 shows at 150 to 250. In the deferred case I use a plain scrollTo rather than smoothScrollTo. A strip that has just been set up should open on its tab without an animation across the row. Posting a runnable is the other obvious option, but whether it runs before or after the pending traversal depends on attach state and message timing. onLayout is the one point where the positions are known to be right.

The test is !strip.isLayoutRequested(). This has to be read before the colour and typeface loop in select, because setTypeface on a tab whose typeface really changes requests a layout itself. If I read it after the loop, every ordinary page change would look unlaid-out, and the smooth scroll during swipes would be lost. Read first, a normal onPageSelected on a laid-out strip still animates as it does today. A new field records the pending centring. A direct scroll clears it, so an older deferred request cannot undo a newer selection. The centring formula moves into a small helper that both paths share, and its worked comment goes with it.

Edge cases. If selected is still -1 when onLayout runs, strip.getChildAt returns null and nothing happens. Calling setupWithViewPager again on a visible view defers again, because removeAllViews requests a layout. HorizontalScrollView's scrollTo clamps to the scroll range, so the first and last tabs end at the edges just as with smoothScrollTo. Fixed mode never scrolls, so centring there has no effect, as before. Listener callbacks and their order are unchanged.

A test should set up a scrollable strip whose pager starts on a later page. After a layout pass, it should check that getScrollX equals the centred offset of that tab, clamped to the range. A second test should select a page on an already laid-out strip and check that the scroll is still animated and not applied at once.

@@ -78,6 +78,11 @@
      * -1 means no tab chosen yet, and select then skips onTabUnselected.
      */
     private int selected = -1;
+    /**
+     * Set when select runs before the tabs have their final positions; onLayout then centres the
+     * selected tab once they do.
+     */
+    private boolean centerSelectedOnLayout;
     /** Position of the indicator while the pager scrolls, e.g. 1.5 is halfway from tab 1 to 2. */
     private float indicatorPosition;
     private ViewPager viewPager;
@@ -182,6 +187,8 @@
         selected = position;
         // Snaps the underline onto the tab and drops any fraction left over from scrolling.
         indicatorPosition = position;
+        // Read before the typefaces change below, since a new typeface requests a layout too.
+        boolean tabsLaidOut = !strip.isLayoutRequested();
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tabView = (TextView) strip.getChildAt(i);
             tabView.setTextColor(Color.parseColor(i == position ? "#0084FE" : "#606266"));
@@ -189,9 +196,14 @@
         }
         View tabView = strip.getChildAt(position);
         if (tabView != null) {
-            // Centres the tab: with the view 400 wide and a tab at left 500 and 100 wide,
-            // scrolling to 500 - 150 = 350 puts the tab at 150 to 250.
-            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+            if (tabsLaidOut) {
+                smoothScrollTo(centeredScrollX(tabView), 0);
+                centerSelectedOnLayout = false;
+            } else {
+                // Freshly added tabs still report left 0 and width 0, so centring waits for
+                // onLayout.
+                centerSelectedOnLayout = true;
+            }
         }
         invalidate();
         // For each listener the old tab's unselect comes before the new tab's select.
@@ -200,6 +212,25 @@
                 listener.onTabUnselected(new Tab(old));
             }
             listener.onTabSelected(new Tab(position));
+        }
+    }
+
+    private int centeredScrollX(View tabView) {
+        // Centres the tab: with the view 400 wide and a tab at left 500 and 100 wide,
+        // scrolling to 500 - 150 = 350 puts the tab at 150 to 250.
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerSelectedOnLayout) {
+            centerSelectedOnLayout = false;
+            View tabView = strip.getChildAt(selected);
+            if (tabView != null) {
+                // Jumps rather than animates, so a freshly set up strip opens on the selected tab.
+                scrollTo(centeredScrollX(tabView), 0);
+            }
         }
     }
 
